District popups and pickup popups cannot be used on the same map: whichever of districts or pickup addresses is shown last takes over popup taps, so the other kind goes silent or, when ids coincide, reports the wrong item. Showing another city or another set of addresses also leaves the earlier drawings behind. Both kinds should stay tappable together, in any order. A new city, including none, should replace the previous districts, and a non-empty address list should replace the previous pickup markers. An empty or missing list should keep the current markers, still tappable.

The map holds exactly one info-window click listener, and two methods compete for it. `showCity` installs one that looks the marker's tag up among districts, and `showPickupAddresses` installs one that looks the tag up among pickup addresses. Each replaces the other, and the comment in `showCity` says so plainly: the last call wins. That was harmless if a screen only ever showed one kind, but nothing in this class prevents a caller from showing both, and the drawings themselves sit side by side without trouble.

A concrete case shows the first failure. Say the city has a district with id 7 and the pickup list has one address with id 12. After `showCity` and then `showPickupAddresses`, a tap on the district's popup runs the pickup listener, which reads tag 7, searches a list containing only 12, finds nothing and reports nothing. The user sees the popup stay open and the app ignore them. Polygon taps still work, because only `showCity` sets that listener, which makes the behaviour look even more arbitrary.

The second failure is worse. Give the pickup address id 7 instead of 12 and repeat the same tap. The pickup listener now finds a match and invokes `selectPickupAddressListener` with an address the user never touched. In the opposite order, tapping that pickup's popup selects district 7 with `"FROM_POPUP"`. Both tags are plain `Int` ids from what are probably separate sequences, so a coincidence is quite possible, and the tag alone can never say which kind of marker was tapped.

Redrawing has a related gap. `showCity` adds markers and polygons and keeps no reference to either, so a second call has no way to take the first city's shapes away. If city A has districts 1 and 2 and city B has district 3, showing A and then B leaves the shapes of 1 and 2 on the map, still clickable, while the new polygon listener searches only B's list. Tapping district 1 then does nothing at all.

So what is missing is memory of what is on the map. I want the class to remember the districts, their markers and their polygons, and likewise the pickup addresses next to the `markers` list it already has. With that in place, a single info-window listener can ask whether the tapped marker belongs to the districts, and the redraw can remove exactly what the previous call added. Both problems share that one cause, which is why I treat them together.

The routing rests on the marker itself: if it is in `districtMarkers` the tap goes to the district lookup, otherwise to the pickup lookup. In the example where both ids are 7, the district's popup now yields district 7 with `"FROM_POPUP"`, and the pickup's popup yields address 7, whichever was shown last. The containment check relies on `Marker` equality, which in the maps library is based on the marker's identity on the map rather than on the Java reference, so a marker handed to the callback should match the stored one.

I considered putting the `District` or `PickupAddress` object in the tag and switching on its type, which would need no marker list for routing. But the pickup tags are not set in this code, they evidently come out of `MapHelper.addPickupMarkers`, and `DistrictInfoWindowAdapter` receives the districts and probably matches them against the tag as an id. Changing what the tag holds risks breaking both. Keeping the ids as they are and adding knowledge beside them is the safer route, and the marker references are needed for removal anyway.

Another option is to leave the listeners where they are and have both methods install a combined one. That keeps the same trap alive, since either copy could drift. Listening for taps is really part of preparing the map, just like `listenCameraIdle`, so I install the listeners from `configureMap`. They read the current fields at the time of the tap rather than capturing a list, so they never need replacing when the content changes. `configureMap` may run again for the same map, and setting the same listeners again is harmless.

A null city needs a decision. Today it draws nothing and leaves the old shapes, but the freshly installed listeners search a null list, so those shapes go dead. Leaving unresponsive districts on screen helps nobody, so with the new behaviour a null city simply removes the previous districts and remembers none. The info-window adapter is still only replaced when there is a district list, exactly as now, and pickup markers are not touched by `showCity`.

For pickup addresses the existing comment promises that a null or empty list keeps the previous markers, and I keep that promise. What changes is that those markers go on answering: today the listener is replaced even for an empty list, so the surviving markers look up their ids in nothing. Remembering the addresses only when new markers are drawn keeps the two in step. With a non-empty list, the old pickup markers are removed before the new ones go in, so repeated calls no longer depend on the helper to avoid piling up.

Drawing can stop halfway, for instance if a coordinate fails to parse, and I would like the next `showCity` to clean up even then. For that reason each marker and polygon is recorded as soon as it is added, not collected into a local list and stored at the end. `removeDistricts` clears the remembered districts as well as the overlays, so nothing stale remains between the removal and the new assignment.

`clearMap` has to forget the new state too. It clears the map and drops it, so keeping references to removed markers and polygons would only hold memory and invite calls on dead objects. I reset the pickup state there as well, which has one small side effect: `showTitle` after `clearMap` finds no marker instead of poking a removed one. While the map is alive `showTitle` still searches only pickup markers, and the comment on `markers` needs to say that this is a choice, since district markers are now stored elsewhere.

Two things still have to be checked in the helpers. `MapHelper.addPickupMarkers` must not clear the whole map or set its own info-window listener; it probably does neither, but the first would wipe the districts and the second would now take precedence over the shared listener. The district adapter is also map-wide, so how it renders a pickup popup whose id matches a district deserves a look, though this work leaves that rendering as it is. Construction is unaffected, so the test that builds `CustomMapView` from an activity keeps compiling.

A test should use a map that records its listeners and overlays. It should show a district and an address sharing id 7, in both orders, tap each popup and expect only the matching listener to fire, with `"FROM_POPUP"` for the district and `"FROM_POLYGON"` for its shape. It should show city A and then B and expect A's overlays to be removed while pickup markers remain, then pass a null city and expect no districts. Finally, an empty address list after a filled one should leave the markers in place and their taps still reported.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
 class CustomMapView(
@@ -62,10 +63,22 @@
     // -1 until a height has been applied for an orientation
     private var orientation = -1
     /**
-     * Holds only the pickup markers from the last non-empty showPickupAddresses call; district
-     * markers are not stored, so showTitle cannot find them.
+     * Holds only the pickup markers from the last non-empty showPickupAddresses call; showTitle
+     * searches these and never the district markers.
      */
     private var markers = listOf<Marker>()
+    /**
+     * The addresses behind the pickup markers, used to map a tap back to an address.
+     */
+    private var shownPickupAddresses = listOf<PickupAddress>()
+
+    /**
+     * The districts from the last showCity call and everything drawn for them, so that the next
+     * call can remove it and a tapped marker can be recognised as a district marker.
+     */
+    private var shownDistricts = listOf<District>()
+    private val districtMarkers = mutableListOf<Marker>()
+    private val districtPolygons = mutableListOf<Polygon>()
 
     init {
         binding = CustomMapViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,13 +86,16 @@
 
     /**
      * Each polygon of each district becomes an outlined shape with a translucent fill, plus a text
-     * marker at the polygon's average point. Both carry the district id as their tag, so the click
-     * listeners below can map a tap back to a district. A null city still installs the click
-     * listeners if the map exists.
+     * marker at the polygon's average point. Both carry the district id as their tag, so a tap can
+     * be mapped back to a district. The districts replace those from the previous call; a null city
+     * only removes them. Pickup markers are left alone.
      */
     override fun showCity(city: City?) {
         googleMap?.let { map ->
             val districts = city?.districts
+
+            removeDistricts()
+            shownDistricts = districts.orEmpty()
 
             val coords = mutableListOf<LatLng>()
 
@@ -116,12 +132,16 @@
                         color = Color.parseColor("#$color"),
                         id = district.id.toString()
                     )?.let { marker ->
-                        map.addMarker(marker)?.setTag(district.id)
+                        map.addMarker(marker)?.let { districtMarker ->
+                            districtMarker.setTag(district.id)
+                            districtMarkers.add(districtMarker)
+                        }
                     }
 
                     map.addPolygon(polygonOptions).apply {
                         setTag(district.id)
                         setClickable(true)
+                        districtPolygons.add(this)
                     }
                 }
             }
@@ -131,55 +151,27 @@
                 // renders the popup for these district markers.
                 map.setInfoWindowAdapter(DistrictInfoWindowAdapter(context, districts))
             }
-
-            // This click listener replaces any earlier one; showPickupAddresses sets its own, so the
-            // last call wins.
-            map.setOnInfoWindowClickListener { marker ->
-                marker.showInfoWindow()
-                // The tag was set from district.id when the marker was added, so it is matched
-                // back against the same ids.
-                val districtId = marker.tag as? Int
-
-                val district = districts?.find { it.id == districtId }
-                district?.let {
-                    // The second argument tells the listener whether the selection came from the
-                    // info-window popup or from a polygon tap.
-                    selectDistrictListener?.invoke(district, "FROM_POPUP")
-                }
-
-            }
-            map.setOnPolygonClickListener { polygon ->
-                val districtId = polygon.tag as? Int
-
-                val district = districts?.find { it.id == districtId }
-                district?.let {
-                    selectDistrictListener?.invoke(district, "FROM_POLYGON")
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A null or empty list keeps the previous markers, but the click listener is still replaced.
-     * Because it overrides the one from showCity, district popups stop reporting after this call.
+        }
+    }
+
+    private fun removeDistricts() {
+        districtMarkers.forEach { it.remove() }
+        districtPolygons.forEach { it.remove() }
+        districtMarkers.clear()
+        districtPolygons.clear()
+        shownDistricts = listOf()
+    }
+
+    /**
+     * A non-empty list replaces the previous pickup markers. A null or empty list keeps them, and
+     * they go on reporting taps. Districts are left alone.
      */
     override fun showPickupAddresses(pickupAddresses: List<PickupAddress>?) {
         googleMap?.let { map ->
             if (pickupAddresses != null && pickupAddresses.hasItems()) {
+                markers.forEach { it.remove() }
                 markers = MapHelper.addPickupMarkers(context, map, pickupAddresses)
-            }
-
-            map.setOnInfoWindowClickListener { marker ->
-                marker.showInfoWindow()
-                val addressId = marker.tag as? Int
-
-                val pickupAddress = pickupAddresses?.find { it.id == addressId }
-
-                pickupAddress?.let {
-                    selectPickupAddressListener?.invoke(it)
-                }
-
+                shownPickupAddresses = pickupAddresses
             }
         }
     }
@@ -201,6 +193,9 @@
         selectAddressListener = null
         selectPickupAddressListener = null
         selectDistrictListener = null
+        removeDistricts()
+        markers = listOf()
+        shownPickupAddresses = listOf()
         googleMap?.clear()
         googleMap = null
         mapOnInit = null
@@ -308,7 +303,7 @@
 
     /**
      * Turns off the map toolbar, turns on 3D buildings, applies the JSON style from ThemePref and
-     * starts reporting the camera position when movement stops.
+     * starts reporting taps, and the camera position when movement stops.
      */
     private fun configureMap(map: GoogleMap) {
         with(map) {
@@ -318,7 +313,39 @@
 
             setMapStyle(MapStyleOptions(ThemePref.mapThemeJson))
             listenCameraIdle(map)
-        }
+            listenTaps(map)
+        }
+    }
+
+    /**
+     * The map holds a single info-window listener, shared by districts and pickup addresses. Their
+     * ids may coincide, so the marker itself, not its tag, decides which kind was tapped.
+     */
+    private fun listenTaps(map: GoogleMap) {
+        map.setOnInfoWindowClickListener { marker ->
+            marker.showInfoWindow()
+
+            if (marker in districtMarkers) {
+                dispatchDistrictTap(marker.tag, "FROM_POPUP")
+            } else {
+                val addressId = marker.tag as? Int
+                val pickupAddress = shownPickupAddresses.find { it.id == addressId }
+                pickupAddress?.let { selectPickupAddressListener?.invoke(it) }
+            }
+        }
+        map.setOnPolygonClickListener { polygon ->
+            dispatchDistrictTap(polygon.tag, "FROM_POLYGON")
+        }
+    }
+
+    /**
+     * The source tells the listener whether the selection came from the info-window popup or from
+     * a polygon tap.
+     */
+    private fun dispatchDistrictTap(tag: Any?, source: String) {
+        val districtId = tag as? Int
+        val district = shownDistricts.find { it.id == districtId }
+        district?.let { selectDistrictListener?.invoke(it, source) }
     }
 
     private fun listenCameraIdle(map: GoogleMap) {
